The AdMob limit logic on this screen repeats itself. The load and click callbacks each carry their own copy of the same "read counter, add one, stamp dt at the threshold, store, commit" steps. The expiry reset and the gate before loading sit inline in onCreate. The preference keys are spelled out by hand wherever the counters, their thresholds and the stamp are read or written. A fix to one copy can easily miss the other, and a typo in a key would silently break the limits. The scheme should live in one place, and its behaviour and stored keys must not change.

The screen counts AdMob loads under "ld" and clicks under "cl" in the "save" preferences. When either count reaches its threshold, "getld" or "getcl", it stamps "dt". onCreate clears both counters and the stamp once "getH" hours have passed since "dt", and it loads the AdMob interstitial only while both counters are below their thresholds. That is one small scheme, but it is written out in four separate spots.

The clearest duplication is in the AdMob AdListener. onAdLoaded reads "ld" with default 0 and "getld" with default 1. It adds one, puts "dt" from mdl.getdt() if the new count is at or past the threshold, puts the new count and commits. onAdClicked sets iscl and then does exactly the same with "cl" and "getcl". Its comment even says "Same scheme as loads". The only differences are the two key names. That makes this a natural helper that takes the counter key and the threshold key. I will call it countAndStamp. It keeps the original order: put "dt" if needed, then put the counter, then commit.

The reset sits inline in onCreate as a try/catch of about twenty lines, between the native banner setup and the AdMob setup. It has nothing to do with either neighbour. Moving it into its own private method, resetCountersIfExpired, leaves onCreate as a sequence of steps. The method keeps the same SimpleDateFormat pattern, the same default of formatting the current time when "dt" is missing, the same comparison of mdl.hoursSince against "getH" with default 4, and the same order of puts: "cl" to 0, "dt" to null, "ld" to 0, then commit. The catch still prints the stack trace and shows the same Toast text. Inside an instance method of the activity, this is still the activity, so the Toast call is unchanged.

The gate before AD.loadAd first reads four ints into locals, then checks mdl.scan on "irr" and mdl.isBelow for each counter against its threshold. Each isBelow call is again "counter key with default 0 against threshold key with default 1". A small isBelowLimit helper taking the two keys expresses that once. The condition then reads as scan, loads below limit, clicks below limit.

One thing I check about evaluation order is short-circuiting. The old code reads all four preferences before the condition, but getInt has no side effects, so reading them lazily changes nothing. The condition evaluates mdl.scan first in both versions. When scan is false, neither version calls mdl.isBelow, because && short-circuits the same way whether the arguments are locals or helper calls. So mdl is asked the same questions in the same order as before.

The keys are the other source of fragility. "getld", "getcl" and "getH" are written by the Firebase listener in onStart and read by the counting and reset code in onCreate. "ld", "cl" and "dt" are read and written in several places. A misspelled key would not fail loudly; it would just return the default and quietly change the limits. I introduce private static final constants for the six keys that belong to this scheme and use them on both the writing side in onStart and the reading side. The string values stay exactly as they are, because the preferences already stored on devices depend on them. "irr" and "getInter" belong to the random gate and the unit id rather than the counter scheme, so I leave those literals alone instead of half-converting everything.

I consider a more ambitious cleanup and reject it. I could make onStart reuse saveEdit instead of opening the "save" file again. I could also fold the several comingActivity call sites behind a single "leave once" guard. The first would make the comment at the top of onCreate about the listener opening the file by name untrue. It would also tie the listener's commit to the shared editor, which is a behavioural question of its own. The second would change when MainActivity is started: onRestart starts it unconditionally today, and bbeybl6's delayed check relies on isop. Both are outside a pure refactor, so the navigation paths stay as they are.

The first example is a load. With "ld" at 0 and "getld" at 1, the current onAdLoaded computes loads 1, sees 1 >= 1, puts "dt" from mdl.getdt(), puts "ld" 1 and commits. countAndStamp(KEY_LOADS, KEY_LOAD_LIMIT) reads the same two values, computes count 1, takes the same branch and stores the same two entries in the same order.

The second example is a click below the threshold. Take "cl" at 2 and "getcl" at 5. The present onAdClicked sets iscl, computes 3, skips the stamp because 3 is not >= 5, and stores "cl" 3. With the helper, iscl is still set first, then the count becomes 3, no stamp is written, and "cl" becomes 3. For the gate with "ld" 1 and "getld" 1, the old code passes 1 and 1 to mdl.isBelow, and isBelowLimit passes the same 1 and 1. Whatever answer mdl gives for that pair is unchanged.

Some comments need to move or change with the code. The worked example in onAdLoaded and the note that every load at or past the threshold restamps "dt" move into countAndStamp, since they now describe the shared rule for both counters. The "Same scheme as loads" comment goes away because the code itself now says so. The comment "Read after the reset above" sits over the gate. The counters are still read after resetCountersIfExpired has committed, just inside the helper calls now, so I reword it slightly to keep it accurate. The comments about the missing "dt" case and the getH example move with the reset into its new method.

Edge cases carry over unchanged. If "dt" is absent, the default is the formatted current time, hoursSince gives a value below the threshold, and nothing resets, exactly as now. If a stored "dt" fails to parse, the counters stay untouched and the Toast appears. If onDataChange has never run, every threshold falls back to the same defaults (1, 1 and 4 hours) because the helpers use the same default values the inline code used.

Nothing public changes. The class name, bbeybl6, comingActivity, the static showA and the fields keep their names. re5 starts this screen by class and the navigation test pairs re6 with MainActivity, and both keep working. The new members are private. No imports change: SimpleDateFormat, Date and ParseException are still used, now inside resetCountersIfExpired.

A test worth pinning down here is the counter rule in isolation. Starting from empty preferences, one call for loads should leave "ld" at 1 and a "dt" value present. With "getcl" set to 5 and "cl" at 2, one click should leave "cl" at 3 with no "dt" written. A reset with "dt" older than "getH" hours should clear "ld", "cl" and "dt". The existing screen-order test should still pass untouched.

@@ -64,6 +64,14 @@
      * when an ad is shown or navigation is started directly.
      */
     boolean iscl,isop;
+    // Keys of the counter scheme in "save": the counters, their thresholds, the stamp and the
+    // reset period. onStart writes the thresholds, the counting helpers below read them.
+    private static final String KEY_LOADS="ld";
+    private static final String KEY_LOAD_LIMIT="getld";
+    private static final String KEY_CLICKS="cl";
+    private static final String KEY_CLICK_LIMIT="getcl";
+    private static final String KEY_STAMP="dt";
+    private static final String KEY_HOURS="getH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,25 +174,7 @@
         // load the ad
         nativeBannerAd.loadAd();
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        try {
-            // When dt is missing, the default is the current time, so parsing succeeds and no
-            // reset happens; putString with null below removes the key, which lands in this case.
-            Date date = dateFormat.parse(save.getString("dt",dateFormat.format(new Date())));
-            // Example: with getH 4 and dt stamped 5 hours earlier, 5 >= 4 clears cl, ld and dt, so
-            // ads can load again.
-            if (mdl.hoursSince(date)>=save.getInt("getH",4) ){
-                // Reset the click and load counters once the configured hours have passed
-                saveEdit.putInt("cl",0);
-                saveEdit.putString("dt",null);
-                saveEdit.putInt("ld",0);
-                saveEdit.commit();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the counters are left as they are and the message is only shown.
-            Toast.makeText(this, "Error Message "+e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        resetCountersIfExpired();
         //Admob ads
         AD = new InterstitialAd(this);
         // Empty until a remote setting has been stored by onStart.
@@ -192,18 +182,7 @@
         AD.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Example: ld 0 and getld 1 give loads 1, which reaches the threshold, so dt is
-                // stamped and ld becomes 1; the next onCreate then sees ld at its limit when
-                // deciding whether to load.
-                int loads= save.getInt("ld",0),getLoads=save.getInt("getld",1);
-                loads++;
-                if (loads>=getLoads){
-                    // Every load at or past the threshold writes dt again, so the reset period
-                    // runs from the most recent one.
-                    saveEdit.putString("dt",mdl.getdt());
-                }
-                saveEdit.putInt("ld", loads);
-                saveEdit.commit();
+                countAndStamp(KEY_LOADS,KEY_LOAD_LIMIT);
             }
 
             @Override
@@ -214,15 +193,7 @@
             @Override
             public void onAdClicked() {
                 iscl=true;
-                // Same scheme as loads: with cl 0 and getcl 1, the first click stamps dt and
-                // stores cl 1.
-                int click= save.getInt("cl",0),getClick=save.getInt("getcl",1);
-                click= click+1;
-                if (click>=getClick){
-                    saveEdit.putString("dt",mdl.getdt());
-                }
-                saveEdit.putInt("cl", click);
-                saveEdit.commit();
+                countAndStamp(KEY_CLICKS,KEY_CLICK_LIMIT);
             }
 
             @Override
@@ -235,15 +206,12 @@
             }
         });
 
-        // Read after the reset above, so a reset just committed is reflected here.
-        int load=save.getInt("ld",0),getLoad=save.getInt("getld",1),
-                click= save.getInt("cl",0),getClick=save.getInt("getcl",1);
-
-        // When any check fails, AD is never loaded, AD.isLoaded stays false and bbeybl6 falls
-        // through to the Audience Network ad or straight to MainActivity.
+        // The counters are read after the reset above, so a reset just committed is reflected
+        // here. When any check fails, AD is never loaded, AD.isLoaded stays false and bbeybl6
+        // falls through to the Audience Network ad or straight to MainActivity.
         if (mdl.scan(save.getInt("irr",20))
-                &&(mdl.isBelow(load, getLoad))
-                &&(mdl.isBelow(click, getClick))){
+                &&isBelowLimit(KEY_LOADS,KEY_LOAD_LIMIT)
+                &&isBelowLimit(KEY_CLICKS,KEY_CLICK_LIMIT)){
             AD.loadAd(new AdRequest.Builder().build());
         }
 
@@ -258,6 +226,53 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Clears the click and load counters and the stamp once getH hours have passed since dt.
+     */
+    private void resetCountersIfExpired(){
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        try {
+            // When dt is missing, the default is the current time, so parsing succeeds and no
+            // reset happens; putString with null below removes the key, which lands in this case.
+            Date date = dateFormat.parse(save.getString(KEY_STAMP,dateFormat.format(new Date())));
+            // Example: with getH 4 and dt stamped 5 hours earlier, 5 >= 4 clears cl, ld and dt, so
+            // ads can load again.
+            if (mdl.hoursSince(date)>=save.getInt(KEY_HOURS,4) ){
+                saveEdit.putInt(KEY_CLICKS,0);
+                saveEdit.putString(KEY_STAMP,null);
+                saveEdit.putInt(KEY_LOADS,0);
+                saveEdit.commit();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // On a parse failure the counters are left as they are and the message is only shown.
+            Toast.makeText(this, "Error Message "+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one to the counter under key and stamps dt when the new count reaches the threshold
+     * under limitKey. Example: ld 0 and getld 1 give 1, which reaches the threshold, so dt is
+     * stamped and ld becomes 1; clicks follow the same rule with cl and getcl.
+     */
+    private void countAndStamp(String key, String limitKey){
+        int count= save.getInt(key,0)+1,limit=save.getInt(limitKey,1);
+        if (count>=limit){
+            // Every count at or past the threshold writes dt again, so the reset period runs
+            // from the most recent one.
+            saveEdit.putString(KEY_STAMP,mdl.getdt());
+        }
+        saveEdit.putInt(key, count);
+        saveEdit.commit();
+    }
+
+    /**
+     * Compares the counter under key, default 0, with the threshold under limitKey, default 1.
+     */
+    private boolean isBelowLimit(String key, String limitKey){
+        return mdl.isBelow(save.getInt(key,0), save.getInt(limitKey,1));
     }
 
     /**
@@ -378,11 +393,11 @@
                 Beyblad beyblad = dataSnapshot.getValue(Beyblad.class);
                 // commit writes synchronously, so a later read of "save" sees these values.
                 SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-                editor.putInt("getld",beyblad.getDataLoads());
-                editor.putInt("getcl",beyblad.getDataClick());
+                editor.putInt(KEY_LOAD_LIMIT,beyblad.getDataLoads());
+                editor.putInt(KEY_CLICK_LIMIT,beyblad.getDataClick());
                 editor.putString("getInter",beyblad.getDataInter());
                 editor.putInt("irr",beyblad.getDataRand());
-                editor.putInt("getH",beyblad.getDataHours());
+                editor.putInt(KEY_HOURS,beyblad.getDataHours());
                 editor.commit();
             }
 
